The member-management binding only wires click handling. The ticket ID, nickname and referral code are still pushed into their views by hand from the activity, and so is the rule that hides the code divider when a code exists and shows it, with empty text, when none does. Those values should be settable on the binding itself and applied in the scheduled binding pass like any other binding state, so they survive a full rebind. Screens that keep writing these views directly must keep working, and their text must not be wiped by a rebind.

Right now the binding holds one variable, the MemberInfoPresenter in item. Its setter sets dirty bit 0x1, and invalidateAll assigns 0x2. executeBindings takes a snapshot of the mask under the lock and clears the field. If (dirtyFlags & 0x3L) is non-zero, it attaches the cached MemberManageClickListener to the six clickable rows. No text or visibility is bound anywhere. So tidText, nicknameText, codeText and codeDivider are plain view references that callers write to directly.

The activity does exactly that. It calls tidText.setText with the ticket id and nicknameText.setText with the nickname. For the referral code it either sets the code text and makes codeDivider GONE, or sets the text to "" and makes codeDivider VISIBLE. That rule for showing the code lives outside the binding, so any other screen that inflates this layout has to repeat it. A full rebind also does nothing for these views, because the binding does not know their values.

I want three display values to become real binding state: the ticket id, the nickname and the referral code. Each gets a typed setter. The setter stores the value, sets its own dirty bit under the lock, and requests a rebind, the same way setMemberManageHandler does. I use 0x4 for the ticket id, 0x8 for the nickname and 0x10 for the referral code. I keep 0x2 as the full-rebind bit, so the meaning of invalidateAll stays the same and the existing 0x3 test for the presenter is untouched.

The tricky part is compatibility with callers that never use the new setters. The constructor calls invalidateAll, and the activity also calls setMemberManageHandler, so the first scheduled pass runs with 0x2 set. That pass is posted through requestRebind. It probably runs after the activity has already written nicknameText and codeText directly. The usual generated pattern applies every variable whenever the full bit is set. Here that would call nicknameText.setText(null) and codeText.setText("") on that first pass, and wipe what the activity just wrote. That breaks current behaviour, so I rule that pattern out.

Instead, each value carries a "bound" flag. The setter sets this flag inside the same synchronized block as the dirty bit. A value is applied when its own bit is set, or when the full bit is set and the value has been bound at least once. A screen that never calls the setters never has its views touched by the binding. A screen that does call them gets its values re-applied on every invalidateAll, which is the point of moving them into the binding.

For a consistent snapshot, executeBindings reads the three bound flags inside the synchronized block that already copies and clears dirtyFlags. The values themselves are read outside the lock into locals, the same way item is read into memberInfoPresenter today. The setters assign the value before taking the lock, as setMemberManageHandler does, so the order matches the existing variable.

Should the new values go through setVariable with new ids? I decide against it. setVariable maps id 1 to the presenter, and I cannot be sure which ids the rest of the program's variable table assigns to other names. If this binding claimed ids 2 or 3, a generic caller that means some other variable could get a true result for a value it never meant to set. For the same reason I do not call notifyPropertyChanged for the new setters. The typed setters are enough, and setVariable keeps returning false for every id except 1, exactly as now.

I also considered reading the values straight from the presenter, since the activity pulls the ticket id from its view model. But the binding only knows the presenter type through onItemClick. Relying on getters that this class has never called would tie the binding to an API it does not own. Plain String setters keep the binding self-contained. The activity decides where the strings come from.

The code-visibility rule moves into executeBindings as it stands in the activity. If the referral code is null or has length 0, codeText gets "" and codeDivider becomes VISIBLE. Otherwise codeText gets the code and codeDivider becomes GONE. I treat null and empty the same, because the activity's empty branch writes "" and shows the divider, and null can only mean no code. The ticket id and nickname are passed to setText unchanged. TextView accepts null and shows nothing, which is the natural meaning of explicitly clearing the value.

Two examples. Suppose a screen calls only setMemberManageHandler and then writes nicknameText.setText("kim") directly. Today the pending pass sees 0x3, attaches the listeners, and leaves nicknameText alone. With the new lines the pass sees the same bits and nicknameBound is false, so nicknameText still reads "kim". The listeners are attached exactly as before. Now suppose a screen calls setReferralCode("X1"). The mask gains 0x10, and the next pass sets codeText to "X1" and codeDivider to GONE. If invalidateAll runs later, the mask becomes 0x2 alone. referralCodeBound is true, so the pass applies "X1" and GONE again instead of forgetting them. A later setReferralCode(null) yields "" and VISIBLE.

Some comments become false or incomplete and need fixing. The file header says the pass checks "either tested bit", and the class javadoc mentions only clicks. Both must describe the display values. The invalidateAll comment says it drops a pending 0x1. It now also drops 0x4, 0x8 and 0x10, and the bound values come back through the full bit, so I say that. The hasPendingBindings comment speaks of "either bit"; with five bits it should say any bit. The logic of hasPendingBindings itself is already correct, since it tests the whole mask against zero.

Edge cases. A setter called while a pass is running sets its bit in the freshly cleared field and schedules another pass, the same as the presenter today. A setter called before the first pass just ORs its bit into the 0x2 from the constructor, and one pass handles both. Once bound, a value stays bound. Passing null does not hand the view back to the caller, because a caller who mixes direct writes with the setters after binding a value is asking for the binding to own that view. The field initializer of -1 for dirtyFlags is overwritten by invalidateAll in the constructor, so the new bits need nothing special at construction.

A test should pin down four things. First, a binding whose display setters are never called leaves text written directly to tidText, nicknameText and codeText untouched after executePendingBindings, including right after construction. Second, setNickname and setTidId land in their views after one pass. Third, setReferralCode with a non-empty code hides codeDivider, and with null or "" shows it with empty text. Fourth, invalidateAll followed by a pass restores a bound value that a caller has overwritten directly. It should also check that the six click listeners behave exactly as before, including null when no presenter is set.

@@ -4,6 +4,11 @@
  * stored, a dirty bit is set under the object's lock, and a rebind is requested. executeBindings
  * then takes and clears the mask. If either tested bit is set, it attaches one cached
  * MemberManageClickListener bound to that presenter, or null when no presenter is set.
+ *
+ * The ticket id, nickname and referral code can also be given to the binding through their own
+ * setters. Each sets its own dirty bit, and the pass writes the value into its view. A full
+ * rebind re-applies only the values that a setter has supplied, so views that a caller fills in
+ * directly are left alone.
  */
 package com.skt.tlife.databinding;
 
@@ -21,7 +26,8 @@
 
 /**
  * Binding for layout/activity_my_membermanage_0. One MemberInfoPresenter handles clicks on six
- * views through onItemClick.
+ * views through onItemClick. The ticket id, nickname and referral code are bound as text, and
+ * the referral code also decides whether the code divider is shown.
  */
 public class MyMemberManageBinding extends ViewDataBinding {
 
@@ -112,6 +118,23 @@
 
     private MemberInfoPresenter item;
 
+    private String tidId;
+
+    private String nickname;
+
+    private String referralCode;
+
+
+
+    // Set once the matching setter has been called. Until then the binding never writes the
+    // view, so text that a caller puts there directly survives a full rebind.
+
+    private boolean tidIdBound;
+
+    private boolean nicknameBound;
+
+    private boolean referralCodeBound;
+
 
 
     // listeners
@@ -214,8 +237,9 @@
 
         synchronized (this) {
 
-            // Assigns the full-rebind bit 0x2, dropping any pending 0x1. The 0x3 test in
-            // executeBindings still fires, so the presenter is still applied.
+            // Assigns the full-rebind bit 0x2, dropping any pending 0x1, 0x4, 0x8 or 0x10. The 0x3
+            // test in executeBindings still fires, so the presenter is still applied, and every
+            // display value that a setter has supplied is applied again with it.
             dirtyFlags = 0x2L;
 
         }
@@ -233,7 +257,7 @@
 
         synchronized (this) {
 
-            // True while either bit is set, that is, between a setter or invalidateAll and the
+            // True while any bit is set, that is, between a setter or invalidateAll and the
             // next executeBindings.
             if (dirtyFlags != 0) {
 
@@ -307,6 +331,12 @@
 
         long dirtyFlags = 0;
 
+        boolean tidIdBoundSnapshot = false;
+
+        boolean nicknameBoundSnapshot = false;
+
+        boolean referralCodeBoundSnapshot = false;
+
         synchronized (this) {
 
             // The local shadows the field. The pass works on this snapshot while the field is
@@ -314,6 +344,12 @@
             dirtyFlags = this.dirtyFlags;
 
             this.dirtyFlags = 0;
+
+            tidIdBoundSnapshot = tidIdBound;
+
+            nicknameBoundSnapshot = nicknameBound;
+
+            referralCodeBoundSnapshot = referralCodeBound;
 
         }
 
@@ -360,6 +396,48 @@
 
         }
 
+        String tidIdValue = tidId;
+
+        String nicknameValue = nickname;
+
+        String referralCodeValue = referralCode;
+
+        // The full-rebind bit re-applies only values a setter has supplied, so text that a caller
+        // writes to these views directly is never overwritten.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && tidIdBoundSnapshot)) {
+
+            this.tidText.setText(tidIdValue);
+
+        }
+
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && nicknameBoundSnapshot)) {
+
+            this.nicknameText.setText(nicknameValue);
+
+        }
+
+        if ((dirtyFlags & 0x10L) != 0 || (fullRebind && referralCodeBoundSnapshot)) {
+
+            // Without a code the text is cleared and the code divider is shown in its place;
+            // with one, the code is shown and the divider hidden.
+            if (referralCodeValue == null || referralCodeValue.length() == 0) {
+
+                this.codeText.setText("");
+
+                this.codeDivider.setVisibility(View.VISIBLE);
+
+            } else {
+
+                this.codeText.setText(referralCodeValue);
+
+                this.codeDivider.setVisibility(View.GONE);
+
+            }
+
+        }
+
     }
 
 
@@ -380,6 +458,64 @@
         // Tells observers of this binding that property id 1 changed; the view update itself waits
         // for the scheduled pass.
         notifyPropertyChanged(1);
+
+        super.requestRebind();
+
+    }
+
+
+
+    public void setTidId(String tidId) {
+
+        this.tidId = tidId;
+
+        synchronized(this) {
+
+            // From now on the binding owns tidText, and full rebinds re-apply this value.
+            tidIdBound = true;
+
+            dirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+
+
+    public void setNickname(String nickname) {
+
+        this.nickname = nickname;
+
+        synchronized(this) {
+
+            // From now on the binding owns nicknameText, and full rebinds re-apply this value.
+            nicknameBound = true;
+
+            dirtyFlags |= 0x8L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+
+
+    public void setReferralCode(String referralCode) {
+
+        this.referralCode = referralCode;
+
+        synchronized(this) {
+
+            // From now on the binding owns codeText and codeDivider, and full rebinds re-apply
+            // this value. A null or empty code shows the divider instead of the code.
+            referralCodeBound = true;
+
+            dirtyFlags |= 0x10L;
+
+        }
 
         super.requestRebind();
 
